RenderIcon draws the close icon, the right arrow and the info icon with no accessibility description, and a caller has no way to supply one. When one of these icons is the only content of a tappable area, a screen reader user gets no hint of what the control does.

Callers should be able to give a description for these three icons, including the arrow when it has a custom tint. The description should be optional. Existing calls must keep working and draw the same, with the icons staying decorative when nothing is supplied. The documentation should say which icons honour the description.

The KDoc of RenderIcon states the current rule plainly: every Image has a null contentDescription, so accessibility services treat it as decorative. The DismissX, NavArrowRight and CircleInfo branches all follow it with a hard-coded `contentDescription = null`. That suits an icon that sits beside text saying the same thing. It does not suit an icon that is the whole control.

These three drawings are the ones most likely to stand alone. A close cross, a right arrow and an info circle are usual affordances for dismissing, navigating and explaining, and callers probably wrap at least some of them in something clickable. The parameters of RenderIcon include a modifier, a color filter and a drawable id, but no text for accessibility. A caller could work around this by putting semantics on the modifier, but every call site would then have to know that the Image inside has no description of its own.

I want one optional `contentDescription: String? = null` on RenderIcon, handed to Image in those three branches. The name matches the Image parameter it feeds, so its meaning and its null case are already familiar to anyone who writes Compose. Placing it after `iconResID` keeps positional arguments in existing calls bound to the same parameters, and the null default keeps those calls decorative.

I considered a built-in description for each identifier, such as a fixed word for DismissX. That would be wrong for two reasons. The text has to be localised, and the right wording depends on what the control does: an arrow may open a loan in one place and a settings page in another. Only the caller knows that, so the caller should supply the string.

I also considered honouring the description for every identifier. The function already has parameters that only some branches read: the KDoc says that `customColorFilter` belongs to NavArrowRight and `iconResID` to the two Autopay branches. Limiting the description to the icons that plausibly act as controls follows that pattern and keeps the change small. The cost is that a description passed with another identifier is silently ignored, so the KDoc has to name the three branches that read it.

NavArrowRight needs slightly more than the other two. It has two Image calls inside an if/else on `customColorFilter`, and they differ only in the filter: the first passes `customColorFilter` and the second passes null. Since the second runs only when `customColorFilter` is itself null, passing `colorFilter = customColorFilter` in a single call gives the same drawing in both cases. With one call, the description cannot reach the tinted arrow and miss the untinted one.

Take a DismissX icon with the description "Close". Under the present lines there is no parameter to accept the string, and the Image gets null, so it contributes no description to the semantics tree. Under the new lines the Image gets "Close" and exposes it with the image role. If the icon sits inside a clickable parent, the parent merges the semantics of its descendants, so the screen reader can announce "Close" for the control. A DismissX call without a description still passes null and is drawn from the same drawable with the same FillBounds scale.

For NavArrowRight, take a call with a tint filter and the description "View details". Today the first Image draws the tinted arrow and has a null description. Afterwards the single Image receives the same filter along with "View details". With no filter and no description, it receives null for both, which is exactly what the else side passes today. CircleInfo keeps its FillWidth scale and its null filter, and only the description becomes variable.

A caller should still leave the description null when neighbouring text already says the same thing, because otherwise a merged row would read it twice. I pass the string through as it is, with no trimming and no special case for an empty string, since Image defines what its contentDescription means and RenderIcon should not add a second rule. The second sentence of the KDoc becomes false once a description can be set, so it has to be rewritten along with the code. The remark that a caller's size takes precedence is unaffected and stays.

A Compose UI test should render each of the three identifiers with a description and find the node by it. NavArrowRight needs that check both with and without `customColorFilter`, because those are separate paths today. A further case should render the three icons without a description and assert that no content description appears, which pins the default. A last case could pass a description with an identifier outside the three, Card for example, and assert that it is not exposed, so that the limit stated in the KDoc is deliberate.

@@ -85,18 +85,22 @@
 )
 
 /**
- * Draws one icon by its identifier. Every Image here has a null contentDescription, so
- * accessibility services treat it as decorative. customColorFilter is read only by the
- * NavArrowRight branch, and iconResID only by the two Autopay branches; other branches ignore
- * both. Where a size is appended after the caller's modifier, a size the caller already set
- * constrains the node first and takes precedence.
+ * Draws one icon by its identifier. contentDescription is read only by the DismissX, NavArrowRight
+ * and CircleInfo branches, whose icons can be the only content of a control. Leave it null when
+ * nearby text already says the same thing. With a null contentDescription, and in every other
+ * Image branch, accessibility services treat the icon as decorative.
+ *
+ * customColorFilter is read only by the NavArrowRight branch, and iconResID only by the two
+ * Autopay branches; other branches ignore both. Where a size is appended after the caller's
+ * modifier, a size the caller already set constrains the node first and takes precedence.
  */
 @Composable
 fun RenderIcon(
   icon: Icon,
   modifier: Modifier = Modifier,
   customColorFilter: ColorFilter? = null,
-  iconResID: Int = DrawableResources.icon_autopay
+  iconResID: Int = DrawableResources.icon_autopay,
+  contentDescription: String? = null
 ) {
   // Each branch emits at most one composable, so the caller gets either a single node or nothing.
   when (icon.iconIdentifier) {
@@ -415,7 +419,7 @@
     IconIdentifier.DismissX -> {
       Image(
         painter = painterResource(DrawableResources.icon_close),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = Alignment.Center,
         contentScale = ContentScale.FillBounds,
@@ -424,27 +428,16 @@
     }
 
     IconIdentifier.NavArrowRight -> {
-      // A non-null customColorFilter tints the arrow; otherwise the arrow is drawn in its own
-      // colors.
-      if (customColorFilter != null){
-        Image(
-          painter = painterResource(DrawableResources.icon_arrow_right),
-          contentDescription = null,
-          modifier = modifier,
-          alignment = Alignment.Center,
-          contentScale = ContentScale.FillBounds,
-          colorFilter = customColorFilter
-        )
-      }else{
-        Image(
-          painter = painterResource(DrawableResources.icon_arrow_right),
-          contentDescription = null,
-          modifier = modifier,
-          alignment = Alignment.Center,
-          contentScale = ContentScale.FillBounds,
-          colorFilter = null
-        )
-      }
+      // A non-null customColorFilter tints the arrow; a null one leaves the arrow in its own
+      // colors. The caller's description applies in both cases.
+      Image(
+        painter = painterResource(DrawableResources.icon_arrow_right),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillBounds,
+        colorFilter = customColorFilter
+      )
     }
 
     // Checkmark drawing tinted with the green accent.
@@ -538,7 +531,7 @@
       // drawable's ratio rather than the box's height.
       Image(
         painter = painterResource(DrawableResources.icon_circle_info),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = Alignment.Center,
         contentScale = ContentScale.FillWidth,
